The prize-good tests only cover the happy paths: a catalogue good is picked, or a good is typed in by hand with two photos. Nothing checks what happens when the user backs out. Leaving the catalogue screen, leaving the hand-entry screen after typing a name, or cancelling the photo picker should all leave the row's prize exactly as it was. The cancelled pick should also leave the confirm button still asking for an image. These are the paths most likely to silently overwrite a prize, so they need coverage alongside the existing two cases.

Both existing tests end with something being written into `editor.prizeList.get(0)`. `aGoodOfTheCatalogueBecomesTheRowsPrize` taps the third catalogue row and expects the name "扫地机器人" with four images. `aGoodTypedInByHandBecomesTheRowsPrize` types "零食大礼包", picks two files and expects three images. No test asks what the editor's first prize looks like when the user walks away without choosing anything. The editor receives its result after the picking screen finishes, so a screen that finishes on back and still delivers a result would overwrite the row, and no test would notice.

I want three new cases. The first backs out of the catalogue screen. The second types a name on the hand-entry screen and then backs out. The third types a name, opens the photo picker and cancels it. In each, the prize's name and image count must match what they were before the screen opened. The cancelled pick must also keep the manual screen open, and pressing confirm must show "请选择奖项图片" again, the same toast the existing test expects when a name is present and no photos are.

Getting to the hand-entry screen now takes several steps inside the manual test. It opens the catalogue, taps `manual_tv`, idles, asserts the catalogue is finishing, reads the editor's next started activity, checks its component and opens it. Two of the new cases need the same route. Copying those lines twice more would triple the comment about the launch being recorded on the editor. I lift that sequence into a helper, `openManual`, next to `openAuto`, keeping the assertions and the comment, and the existing test starts from it. The checks it made stay, just in the helper, so nothing is loosened.

The photo pick has the same shape. It taps `add_photo_tv`, takes the next started-for-result intent and asserts it allows multiple selection. Both the existing test and the cancel case need it, so it becomes `startPick(manual)`, which keeps the `EXTRA_ALLOW_MULTIPLE` assertion and returns the `IntentForResult`. The existing test still builds its ClipData and calls `receiveResult` itself, because the answer is what differs between the two cases.

I considered driving the catalogue path to completion and then backing out of a second visit, to show a second visit does not clobber the first pick. That depends on how the editor reopens a row that already has a prize, which I would have to guess. Comparing against whatever the row holds before the screen opens needs no such knowledge, so I capture `getPrize_name()` and `getTImageList().size()` up front and compare afterwards. If a fresh row's name is null, `assertEquals(null, null)` still passes, and any overwrite fails it.

For backing out I use `onBackPressed()` on the activity, then `idle()`, then assert `isFinishing()`. That is the ordinary way out of both screens, and it finishes the activity without setting a result. For the catalogue case I also assert that `shadowOf(editor).getNextStartedActivity()` is null. Backing out must not make the editor launch the manual screen or anything else in its place. The manual test uses that same call to find the hand-entry launch, so it shows the shadow records the editor's launches.

For the cancelled pick I answer the picker with `Activity.RESULT_CANCELED` and an empty `Intent`. That is the form a picker result takes when nothing is chosen. An empty intent rather than null keeps the test from depending on whether the screen touches the data before checking the result code. Whether the screen reads the result code first still has to be checked against its code. After idling I assert `manual.photos.size()` is 0. The existing test waits on that field reaching 2, so it is the screen's own count of picked photos.

Concretely, in the cancel case I type "零食大礼包", start the pick and answer RESULT_CANCELED. Today nothing asserts this path at all. With the new case, `photos` holds 0 entries, pressing `sure_tv` shows "请选择奖项图片", `manual.isFinishing()` is false, and the first prize keeps the name and image count it had before. If the screen wrongly treated a cancel as an empty success and finished, the `assertFalse` would catch it.

In the manual back-out case I type the same name before pressing back. A screen that saves on back would then write "零食大礼包" into the row, and the name comparison would fail against the captured value. Typing nothing would not tell a save-on-back apart from a no-op, so the typed name is what makes the case meaningful.

Nothing outside this test depends on it, and `openAuto` keeps its signature and behaviour. The new helper `openManual` declares `throws Exception` because it calls `idle()`, and the test methods already declare the same. The imports gain `assertFalse` and `assertNull`; everything else the new cases use, including `ShadowActivity`, `Activity`, `EditText` and `toast()`, is already in use in the file.

The file's header comment describes `openAuto` and says the tests check what ends up in the editor's first prize. With the new cases it also needs to mention `openManual` and say that backing out of either screen, or cancelling the photo pick, must leave that prize as it was. Otherwise it undersells what the class covers.

The existing tests keep every assertion they had: the isJiang extra, the catalogue screen finishing, the manual component name, both toasts, multiple selection on the pick, and the final name and image counts. Their work moves partly into helpers, which run the same checks in the same order.

@@ -1,13 +1,16 @@
 /*
  * Drives the two ways to fill a prize row with a good: from the catalogue screen and by hand.
  * openAuto opens the editor, taps the first row's add button, checks that the launch carries
- * isJiang=true, and opens that screen. The tests then check what ends up in the editor's first
- * prize. The editor is kept in a field because the result lands there after the picking screen has
- * finished.
+ * isJiang=true, and opens that screen; openManual goes on from there to the hand-entry screen. The
+ * tests then check what ends up in the editor's first prize, and that backing out of either screen
+ * or cancelling the photo pick leaves that prize as it was. The editor is kept in a field because
+ * the result lands there after the picking screen has finished.
  */
 package com.brarolia.dxshy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
         return open(AddPrizeGoodAutoActivity.class, auto);
     }
 
+    /** Goes from the catalogue screen to the hand-entry screen, which the editor launches. */
+    private AddPrizeGoodManualActivity openManual() throws Exception {
+        AddPrizeGoodAutoActivity auto = openAuto();
+        auto.findViewById(R.id.manual_tv).performClick();
+        idle();
+        assertTrue(auto.isFinishing());
+        // The manual screen's launch is recorded on the editor, not on the catalogue screen that
+        // just finished.
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AddPrizeGoodManualActivity.class.getName(), intent.getComponent().getClassName());
+        return open(AddPrizeGoodManualActivity.class, intent);
+    }
+
+    /** Taps the manual screen's add-photo button and returns the picker it starts for a result. */
+    private ShadowActivity.IntentForResult startPick(AddPrizeGoodManualActivity manual) {
+        manual.findViewById(R.id.add_photo_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(manual).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
     @Test
     public void aGoodOfTheCatalogueBecomesTheRowsPrize() throws Exception {
         AddPrizeGoodAutoActivity auto = openAuto();
@@ -65,15 +89,7 @@
 
     @Test
     public void aGoodTypedInByHandBecomesTheRowsPrize() throws Exception {
-        AddPrizeGoodAutoActivity auto = openAuto();
-        auto.findViewById(R.id.manual_tv).performClick();
-        idle();
-        assertTrue(auto.isFinishing());
-        // The manual screen's launch is recorded on the editor, not on the catalogue screen that
-        // just finished.
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AddPrizeGoodManualActivity.class.getName(), intent.getComponent().getClassName());
-        AddPrizeGoodManualActivity manual = open(AddPrizeGoodManualActivity.class, intent);
+        AddPrizeGoodManualActivity manual = openManual();
 
         // The confirm button checks the name first and then the photos. With neither it asks for a
         // name; with a name alone it asks for an image.
@@ -84,9 +100,7 @@
         sure.performClick();
         assertEquals("请选择奖项图片", toast());
 
-        manual.findViewById(R.id.add_photo_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(manual).getNextStartedActivityForResult();
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ShadowActivity.IntentForResult pick = startPick(manual);
         // The two picked files come back as ClipData, the form a multi-select pick result takes.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(png("m1.png"))));
         clip.addItem(new ClipData.Item(Uri.fromFile(new File(png("m2.png")))));
@@ -103,4 +117,50 @@
         // photos plus one.
         assertEquals(3, prize.getTImageList().size());
     }
+
+    @Test
+    public void leavingTheCatalogueWithoutAGoodKeepsTheRowsPrize() throws Exception {
+        AddPrizeGoodAutoActivity auto = openAuto();
+        String name = editor.prizeList.get(0).getPrize_name();
+        int images = editor.prizeList.get(0).getTImageList().size();
+        auto.onBackPressed();
+        idle();
+        assertTrue(auto.isFinishing());
+        assertEquals(name, editor.prizeList.get(0).getPrize_name());
+        assertEquals(images, editor.prizeList.get(0).getTImageList().size());
+        // Backing out does not make the editor open the manual screen, or anything else, instead.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheManualScreenWithoutConfirmingKeepsTheRowsPrize() throws Exception {
+        AddPrizeGoodManualActivity manual = openManual();
+        String name = editor.prizeList.get(0).getPrize_name();
+        int images = editor.prizeList.get(0).getTImageList().size();
+        // A typed name alone is not saved when the screen is left without confirming.
+        ((EditText) manual.findViewById(R.id.name_et)).setText("零食大礼包");
+        manual.onBackPressed();
+        idle();
+        assertTrue(manual.isFinishing());
+        assertEquals(name, editor.prizeList.get(0).getPrize_name());
+        assertEquals(images, editor.prizeList.get(0).getTImageList().size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickStillAsksForAnImage() throws Exception {
+        AddPrizeGoodManualActivity manual = openManual();
+        String name = editor.prizeList.get(0).getPrize_name();
+        int images = editor.prizeList.get(0).getTImageList().size();
+        ((EditText) manual.findViewById(R.id.name_et)).setText("零食大礼包");
+        ShadowActivity.IntentForResult pick = startPick(manual);
+        // Backing out of the picker answers RESULT_CANCELED with nothing picked.
+        shadowOf(manual).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, manual.photos.size());
+        manual.findViewById(R.id.sure_tv).performClick();
+        assertEquals("请选择奖项图片", toast());
+        assertFalse(manual.isFinishing());
+        assertEquals(name, editor.prizeList.get(0).getPrize_name());
+        assertEquals(images, editor.prizeList.get(0).getTImageList().size());
+    }
 }
